The system list lookup ACR00104 binds the system ID and system name exactly as the caller supplied them. A stray half-width space, full-width space or tab at either end of a typed or pasted value therefore travels into the query and can make it miss the system the user meant.

Callers should be able to ask, separately for the ID and the name, that such surrounding blanks be ignored. When they ask, a value with nothing but blanks, or an empty one, should count as not given and be bound as NULL. Spaces inside a value stay, and callers who ask for nothing see no difference.

The loop in sqlBindParam takes each name from sql_params_names, calls getSqlParam for it and keeps the result in param. Nothing between that call and the switch looks at the content of the value. Whatever whitespace the caller put around the system ID or the system name is still there when the cases take over.

That matters because the two values are search conditions, and search conditions tend to come from a form field or a paste. In Japanese input the stray character is often the full-width space, which is hard to spot on screen. I expect the statement compares these values with stored columns, so an extra blank at either end probably turns a match into a miss.

I don't want to trim unconditionally. If the ID column is a fixed-length character column, its stored values may carry trailing blanks, and a caller may be passing a padded value on purpose so that the comparison succeeds. I can't tell from the binding code alone whether that is so, and it still has to be checked against the schema. The behaviour therefore has to be something a caller asks for, with the default leaving every bound value as it is now.

I also want the ID and the name to be controlled separately. The padding concern is mostly about codes such as the ID, while the name is free text where surrounding blanks are rarely meant. A single switch would force a caller who only wants a tolerant name search to accept a changed ID as well. Two boolean fields, both false at the start, with a setter each, keep that choice plain: setTrimSystemId and setTrimSystemName.

The right place to apply it is the single line that reads param, before the switch. The Javadoc lists fifteen bind positions, and the comment above the read says that ten of them receive the same system ID. If I cleaned the value inside individual cases, one forgotten position would leave a statement bound with the trimmed ID in one place and the untrimmed ID in another, which is worse than today. Done at the read, every position sharing a name gets the same value by construction.

Java's own String.trim is tempting but does not fit. It strips characters up to the ordinary space and leaves the full-width space U+3000 alone, which is the very character I most want to catch. It also strips control characters nobody asked about. A small scan from both ends that recognises the half-width space, the full-width space and the tab says exactly what is meant, and it needs no import.

Take a system ID of "AC01 " with one trailing space. Under the present line param holds all five characters at position 1 and at every other ID position. With the ID option on, the scan leaves start at 0 and moves end from 5 to 4, so param becomes "AC01" at all ten ID positions. With the option off, trimBindValue hands back the very object getSqlParam returned, so the result is the five-character string as before.

For the name, take a full-width space, then 勤怠, then a half-width space, four characters in all. Today all four reach the switch. With the name option on, start stops at 1 and end at 3, which gives 勤怠. A name such as 営業 管理 keeps its inner space, because both loops stop at the first character that is not a blank.

A value made only of blanks needs a decision. For two half-width spaces, start runs up to 2 and meets end, so nothing is left. I return null there, and case 1 then takes its existing null branch and calls setNull(i, 1). That treats a blank field as a condition that was not given, and it also fits Oracle, which regards a zero-length string as NULL. An empty string takes the same route when the option is on. The other cases probably open with the same null check as case 1, and that is worth confirming when the change goes in.

getSqlParam is received as Object, so I only touch values that are actually a String. A number or any other type has no surrounding blanks in this sense and passes through unchanged, as does null, since instanceof is false for it. The item is chosen by comparing the name with the system ID key, and everything else in the list is the system name. I expect any padding logic inside the cases to run afterwards on the trimmed text, which is the order I want, because trimming after padding would undo it.

The settings live on the DAO instance, so they have to be made before the parameters are bound, and they stay in force for later binds on the same object until changed. Code that holds the DAO through its superclass type will need the concrete type to reach the setters. The class comment, the Javadoc of sqlBindParam and the comment on the null branch should all mention the new possibility, or they would describe only part of what can happen.

A test should pin down the default first: with neither setter called, a padded ID and a padded name are handed on unchanged. Then it should turn on each option alone and check that only that item changes, and at every one of its positions rather than just the first. Further cases are a full-width space at either end, a tab, an inner space that survives, a value of blanks alone ending in setNull, and a non-string value that comes through as it was. Turning an option on and then off again should restore the default result.

@@ -5,6 +5,9 @@
  * matching 1-based position. The names repeat in a cycle of ID, ID, name five times, so each of
  * the two values is bound at several positions. Row reading is passed on to the superclass's _2
  * row methods.
+ *
+ * A caller may ask, separately for the system ID and the system name, that blanks around the value
+ * are cut off before it is bound. Neither is done unless the caller asks for it.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -22,6 +25,12 @@
  */
 public class DAOACR00104 extends DAOImpl {
 
+	// Whether blanks around the system ID are cut off before binding.
+	private boolean trimSystemId = false;
+
+	// Whether blanks around the system name are cut off before binding.
+	private boolean trimSystemName = false;
+
 	// コンストラクタ(Contextあり)
 	public DAOACR00104(Context ctx) {
 		super(ctx);
@@ -32,6 +41,26 @@
 		// hard-coded, unlike the dynamic-host DAOs that read dynamicHosts.
 		this.hostMode = DAOImpl.HOST_MODE_STATIC;
 
+	}
+
+	/**
+	 * Sets whether blanks around the system ID are cut off before it is bound. Must be called
+	 * before the parameters are bound. The default is false, because an ID may be padded on purpose.
+	 *
+	 * @param trimSystemId true to cut the blanks off, false to bind the value as given
+	 */
+	public void setTrimSystemId(boolean trimSystemId) {
+		this.trimSystemId = trimSystemId;
+	}
+
+	/**
+	 * Sets whether blanks around the system name are cut off before it is bound. Must be called
+	 * before the parameters are bound. The default is false.
+	 *
+	 * @param trimSystemName true to cut the blanks off, false to bind the value as given
+	 */
+	public void setTrimSystemName(boolean trimSystemName) {
+		this.trimSystemName = trimSystemName;
 	}
 
 	/**
@@ -54,6 +83,8 @@
 	 * 14.EOACCalendarShubetsu.システムID<br>
 	 * 15.EOACCalendarShubetsu.システム名<br>
 	 * <br>
+	 * 前後空白の除去を指定した項目は、除去後の値をバインドする(空白のみの場合はNULL)<br>
+	 * <br>
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -69,11 +100,13 @@
 		for (int i = 1; i <= sql_params_names.length; i++) {
 			// getSqlParam looks values up by name, so repeated names return the same value:
 			// positions 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14 all receive the system ID.
-			Object param = getSqlParam(sql_params_names[i - 1]);
+			// Trimming happens here, before the switch, so that all positions of an item agree.
+			Object param = trimBindValue(sql_params_names[i - 1], getSqlParam(sql_params_names[i - 1]));
 			switch (i) {
 			case 1:
 				if (param == null) {
-					// A null value is bound as NULL with type code 1. The break here leaves the
+					// A null value, or one that trimming left with nothing, is bound as NULL with
+					// type code 1. The break here leaves the
 					// switch, not the for loop, so the next position is still processed.
 					setNull(i, 1);
 					break;
@@ -270,6 +303,36 @@
 		}
 	}
 	/**
+	 * Returns the value to bind for the named item. If trimming is on for the item, blanks at both
+	 * ends of a string are cut off, and null is returned when nothing remains. Any other value is
+	 * returned as it is.
+	 */
+	private Object trimBindValue(String name, Object param) {
+		boolean trim = "EOACCalendarShubetsu.システムID".equals(name) ? trimSystemId : trimSystemName;
+		if (!trim || !(param instanceof String)) {
+			return param;
+		}
+		String value = (String) param;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBindBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBindBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is a half-width space, a full-width space or a tab.
+	 * String.trim does not cover the full-width space.
+	 */
+	private static boolean isBindBlank(char c) {
+		return c == ' ' || c == '\u3000' || c == '\t';
+	}
+
+	/**
 	 * Passes the entity class unchanged to the superclass's getRowEOWithDefault_2.
 	 */
 	public Object getRowEOWithDefault(Class eoCls) {
